The Russian message table hands out raw templates, and the rule that the number of %s must match the supplied arguments exists only in a comment. With too few arguments, plain String.format throws, so the formatting failure hides the storage error being reported. With too many, the extra values silently vanish.

It should be possible to get a finished Russian message straight from the bundle by key, and to ask how many arguments a key takes. A wrong argument count must still give a readable message that shows what is missing or left over. Existing keys, templates and lookups stay as they are.

The bundle is a ListResourceBundle whose getContents returns the contents array, so all it offers a caller today is a template by key. Turning that template into a sentence is left to whoever does the lookup, and the header comment describes that step as a String.format call filling the %s placeholders in order. The comment above the table adds that the number of %s must match the arguments supplied, but nothing here helps a caller meet that rule or softens the result when it is broken.

Breaking it has two different outcomes, both poor for a table of error messages. String.format throws MissingFormatArgumentException when a %s has no argument, so the user gets a formatter failure instead of the storage problem. When there are too many arguments it ignores the surplus without a word. The template with three arguments, CANNOT_BE_STORED_HAS_ALREADY_RESERVED, is the kind where such a slip is easy to make, since the agent and two ranges all land in identical placeholders.

I want two instance methods on the bundle. getArgumentCount answers how many %s a key's template contains, and getFormatted produces the finished message. Counting from the template itself is better than keeping a separate number next to each row, because a second number could drift away from the text, which is the very mismatch I am trying to tame. The count only looks for the literal %s, which is the one placeholder form the comments describe, so the table comment should say that templates stick to it. A literal percent sign or an indexed specifier would need the counting revisited.

I considered making getFormatted throw a clear exception on a mismatch. That would be tidy for a developer, but these templates describe errors, and replacing one error with another is what goes wrong now. Filling a gap with a question mark and appending the surplus keeps the real message in front of the user and still makes the mistake visible. Anyone who wants strictness can compare against getArgumentCount.

Take INVALID_RANGE_ADDRESS, whose template is "Неправильный адрес [%s]. Этот диапазон не существует.". Formatted with String.format and no arguments, it throws. Through getFormatted it gives "Неправильный адрес [?]. Этот диапазон не существует.". With the arguments A1 and A2, String.format prints only A1 and loses A2, while getFormatted gives "Неправильный адрес [A1]. Этот диапазон не существует. Дополнительно: [A2].". With just A1 both routes yield the same sentence.

One detail needs care in the copying. A caller may pass an Integer array or a String array as the varargs, and Arrays.copyOf without a target type keeps that runtime type, so storing the question mark into an Integer array would fail. Copying explicitly into Object[] avoids that. A null element is still printed as null, as String.format does; only an argument that is absent becomes a question mark. The args array itself has to be a real array, so a lone null literal needs a cast to Object.

An unknown key keeps its usual meaning: getString throws MissingResourceException, and both methods let it through, because there is no template to fall back on. The array and getContents are untouched, so getString returns the same raw templates as before and code that formats them on its own is unaffected. The new methods are declared on this class, so a caller needs a reference of this type, not just a ResourceBundle, to reach them.

Tests should pin the exact-count case against String.format, the missing and surplus cases with the texts above, and a typed array that is too short. A check that getArgumentCount gives 3 for CANNOT_BE_STORED_HAS_ALREADY_RESERVED and 1 for INVALID_RANGE_ADDRESS covers the counting. It would also be worth running getArgumentCount over every key in the table and comparing it with the Chinese templates, though whether the two agree everywhere still has to be checked.

@@ -4,12 +4,14 @@
  * template whose %s placeholders are filled in order, as lookupFormatted in the Chinese bundle
  * does with String.format. ResourceBundle calls getContents to build its key map and then answers
  * getString lookups from that map. The keys match the Chinese bundle row for row, so the same key
- * resolves in either language.
+ * resolves in either language. Code that holds this bundle by its own type can also get a finished
+ * message from getFormatted, which copes with a wrong number of arguments.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
 import com.miremex.engine.MireMexInternalAPI;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,11 +21,18 @@
 @MireMexInternalAPI
 public class RackModuleResourceBundle_ru extends ListResourceBundle
 {
+    /** The only placeholder form used in the templates. */
+    private static final String PLACEHOLDER = "%s";
+
+    /** Shown in a formatted message where an argument was not supplied. */
+    private static final String MISSING_ARGUMENT = "?";
+
     /**
      * Rows are {key, template} pairs, and each key appears once. The number of %s in a template
-     * must match the arguments supplied at format time. For example,
-     * CANNOT_BE_STORED_HAS_ALREADY_RESERVED takes three: the agent, the requested range and the
-     * range already reserved for it. Keys from StorageError and ReservationError share this one
+     * must match the arguments supplied to String.format; getFormatted tolerates a mismatch. For
+     * example, CANNOT_BE_STORED_HAS_ALREADY_RESERVED takes three: the agent, the requested range
+     * and the range already reserved for it. Use no other format specifier, because
+     * getArgumentCount counts only %s. Keys from StorageError and ReservationError share this one
      * table.
      */
     private Object[][] contents = {
@@ -98,4 +107,42 @@
         // Returns the instance's own array, not a copy.
         return contents;
     }
+
+    /**
+     * Returns how many arguments the template stored under the key takes.
+     */
+    public int getArgumentCount(String key)
+    {
+        String template = getString(key);
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0)
+        {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the finished message for the key. A missing argument is shown as a question mark and
+     * surplus arguments are listed after the message, so a wrong count never hides the error.
+     */
+    public String getFormatted(String key, Object... args)
+    {
+        int expected = getArgumentCount(key);
+        // Copied as Object[] so that a typed array passed by the caller can take the marker.
+        Object[] values = Arrays.copyOf(args, expected, Object[].class);
+        if (args.length < expected)
+        {
+            Arrays.fill(values, args.length, expected, MISSING_ARGUMENT);
+        }
+        String message = String.format(getString(key), values);
+        if (args.length > expected)
+        {
+            Object[] surplus = Arrays.copyOfRange(args, expected, args.length);
+            message += " Дополнительно: " + Arrays.toString(surplus) + ".";
+        }
+        return message;
+    }
 }
